The app-open ad setup is decided once, in onCreate, from whatever remote ad config exists at that moment. If a fresh config turns app-open ads on later, no manager or lifecycle observer is ever created, and showing an ad silently does nothing for the rest of the process. If a fresh config turns them off, the observer stays registered and the shared manager stays reachable. The app-open ad state should follow the current remote config at any time. There should be a way to re-apply the config after a fetch, and the show path should pick up changes by itself.

Today onCreate reads `RemoteConfig.INSTANCE.getAdConfig()` right after `Kotpref.INSTANCE.init` and `RemoteConfigInitializer.INSTANCE.init`. If `isAppOpenAdsEnabled()` is true, it assigns the static `appOpenAdManager`, builds an `AppLifecycleObserver` as a local variable, registers it as activity lifecycle callbacks and adds it to the process lifecycle. That is the only place the manager and the observer ever come into being. Because the observer is a local, nothing keeps a reference to it afterwards, so nothing could unregister it either.

The problem is that remote config is asynchronous by nature. The value read in onCreate is whatever was cached or defaulted when the process started. `showAppOpenAdIfAvailable`, on the other hand, reads the config again on every call. The two can disagree, and neither direction ends well.

Suppose the config says disabled at start and enabled after a fetch. The manager stays null. `showAppOpenAdIfAvailable` passes its enabled check, `isShowingAd` is false, and the manager is null, so the condition falls to the else branch. The null check there skips `showAdIfAvailable`, and nothing happens, with no error. Now suppose the config says enabled at start and disabled later. The observer keeps receiving every activity and process event, and `Companion.getAppOpenAdManager()` keeps handing the old manager to AdManager. Only the show method honours the new value.

What I want is one operation that makes the app-open ad state match the config as it is right now, and that is safe to run repeatedly. I'll call it `syncAppOpenAdsWithConfig`. It reads the ad config once. If app-open ads are enabled, it creates the manager when it is null and creates and registers the observer when none is registered. If they are disabled, it unregisters the observer from both the activity callbacks and the process lifecycle, forgets it, and sets the static manager back to null. It returns the enabled flag so that callers can branch on the same reading instead of querying the config a second time.

To make the teardown possible, the observer has to be remembered. It becomes a private instance field, `appLifecycleObserver`, next to the static manager. I keep it per instance rather than static because it is registered on this Application object, through `registerActivityLifecycleCallbacks`. `unregisterActivityLifecycleCallbacks` and `Lifecycle.removeObserver` take the same types as the register calls the code already makes, so no new imports or assumptions about the observer are needed. Whatever already compiles with `addObserver` compiles with `removeObserver`.

onCreate then shrinks to a single call to the sync method at the same point, after both init calls. Startup behaviour stays identical. With the config enabled at launch, the manager is created and the observer is registered on the activity callbacks and the process lifecycle, exactly as before. With it disabled, nothing is created, exactly as before. The comment above the init calls is reworded because it refers to "the remote ad config read below", which now happens inside the sync. It also points to how a later config gets applied.

`showAppOpenAdIfAvailable` replaces its own config read with the sync call and proceeds only when the sync returns true. This is the part that makes late enabling work without any caller cooperating. The first show attempt after the config flips on creates the manager on the spot. The existing condition then sees a non-null manager, most likely reports no ad available, and calls `loadAd`. The second, currently false, direction also resolves here: a show attempt under a disabled config now tears down the leftover observer and manager instead of just returning. That is a behaviour change callers could notice, because `Companion.getAppOpenAdManager()` can turn null mid-process. The method's doc comment is reworded to say so.

Relying on the show path alone is not enough. After a disable, the observer is probably what calls `showAppOpenAdIfAvailable` on foreground events, so teardown only happens the next time one arrives. After an enable, nothing is registered yet that would call it. So the Companion gets `refreshAppOpenAds`. It fetches the running instance through `getInstance()`, checks that it is a `RapidevApp`, and delegates to the sync. If no instance exists yet, because onCreate hasn't run, it returns false. That is the hook a remote config fetch listener can call. I put it on the Companion because that is how code outside the class, such as AdManager, already reaches this state.

I considered an alternative that the code itself suggests: always create the manager and observer in onCreate, and let the enabled check in `showAppOpenAdIfAvailable` gate everything. That would fix late enabling with less code. But it would register lifecycle observers, and construct a manager, in apps whose config never enables app-open ads. That is exactly what the current enabled check in onCreate avoids. It would also leave AdManager holding a manager under a disabled config. Another option is to re-read the config inside AdManager and the observer. That scatters the decision across classes I don't own here, so keeping the single point of truth in this class is better.

Edge cases need care. Repeated syncs with an unchanged config must be no-ops. In the enabled case, both creations are guarded by null checks, so the observer is never registered twice; double registration would deliver every lifecycle event twice. In the disabled case, a missing observer is skipped, and nulling an already null manager is harmless. Flipping disabled, then enabled, then disabled, then enabled gives a fresh manager and a fresh observer each time it turns on. That is fine, since the old ones are no longer referenced.

I deliberately leave `isShowingAd` alone on teardown. If an ad is on screen at the moment the config turns off, its dismissal callback will probably still clear the flag through `Companion.setShowingAd`. Forcing it to false early could let a re-enable show a second ad over the first. `currentActivity` is also left as is. It is probably maintained by the observer, and clearing it here could break other users of that field.

Threading matters. `Lifecycle.addObserver` and `removeObserver` on the process lifecycle must run on the main thread. onCreate already does, and `showAppOpenAdIfAvailable` is probably invoked from lifecycle callbacks on the main thread. The new public entry points state this requirement in their doc comments rather than silently hopping threads. A fetch listener that runs elsewhere will have to post to the main looper itself.

The header comment, and the comment on the static manager field that says it "stays null unless onCreate found app-open ads enabled", both become false and are rewritten. The manager now appears and disappears with the config. The `App` subclass overrides onCreate and calls `super.onCreate()`, so it picks up the sync without changes. AdManager's call to `companion.getAppOpenAdManager()` still compiles and still returns null when ads are off.

A test should pin down the following. With the config disabled at onCreate and enabled afterwards, a call to `showAppOpenAdIfAvailable` produces a non-null manager and exactly one registration of the observer. Calling `refreshAppOpenAds` twice with an enabled config registers only once. Switching to disabled and refreshing returns false, nulls `Companion.getAppOpenAdManager()`, and removes the observer from both the process lifecycle and the activity callbacks. Calling `refreshAppOpenAds` before any instance exists returns false.

@@ -1,9 +1,12 @@
 /*
  * Abstract Application base class that subclasses configure through getShouldInitializeAds,
  * getTestDeviceId and getNotificationIcon. onCreate records the running instance and, when asked,
- * registers test device IDs with Mobile Ads. It then sets up Kotpref and remote config. If the
- * remote ad config enables app-open ads, it creates the shared AppOpenAdManager and an
- * AppLifecycleObserver that watches both activity and process lifecycle. The manager and the
+ * registers test device IDs with Mobile Ads. It then sets up Kotpref and remote config and brings
+ * the app-open ad setup in line with the remote ad config. That setup, the shared
+ * AppOpenAdManager and an AppLifecycleObserver that watches both activity and process lifecycle,
+ * is created when the config enables app-open ads and torn down again when a later config
+ * disables them. syncAppOpenAdsWithConfig and Companion.refreshAppOpenAds re-check the config at
+ * any time, and showAppOpenAdIfAvailable re-checks it on every call. The manager and the
  * isShowingAd flag are static, so Companion, AdManager and showAppOpenAdIfAvailable all work on
  * the same state.
  */
@@ -45,9 +48,17 @@
     private final String tag;
     private static Application application;
     /**
-     * Stays null unless onCreate found app-open ads enabled in the remote ad config.
+     * Null whenever app-open ads are switched off in the remote ad config. It is created the first
+     * time syncAppOpenAdsWithConfig finds them enabled and dropped again once it finds them
+     * disabled.
      */
     private static AppOpenAdManager appOpenAdManager = null;
+    /**
+     * The observer registered alongside appOpenAdManager. Kept so that it can be removed from both
+     * the activity callbacks and the process lifecycle when app-open ads are disabled, and so that
+     * it is never registered twice.
+     */
+    private AppLifecycleObserver appLifecycleObserver = null;
     /**
      * Written both by updateShowingAd and by Companion.setShowingAd. showAppOpenAdIfAvailable
      * reads it to decide between loading and showing.
@@ -77,11 +88,12 @@
     public abstract boolean getShouldInitializeAds();
 
     /**
-     * Does nothing when remote config disables app-open ads.
+     * Re-checks the remote ad config first. When it disables app-open ads, this only tears down a
+     * manager and observer that an earlier config had set up. When app-open ads were switched on
+     * after onCreate, the manager is created here before the usual load-or-show decision.
      */
     public final void showAppOpenAdIfAvailable() {
-        AdConfigs adConfig = RemoteConfig.INSTANCE.getAdConfig();
-        if (adConfig.isAppOpenAdsEnabled()) {
+        if (this.syncAppOpenAdsWithConfig()) {
             // Loads a new ad when one is already showing, or when the manager has no ad or refuses
             // to show it. Otherwise it shows the ad. If the manager is null and nothing is
             // showing, the else branch runs and the null check there skips the call.
@@ -103,6 +115,51 @@
         }
     }
 
+    /**
+     * Reads the remote ad config and makes the app-open ad setup match it. When app-open ads are
+     * enabled, creates the shared AppOpenAdManager and registers an AppLifecycleObserver, if either
+     * is missing. When they are disabled, unregisters that observer and drops the manager. Calling
+     * it again with an unchanged config changes nothing. Must run on the main thread, because the
+     * process lifecycle only accepts and removes observers there.
+     *
+     * @return whether the current remote ad config enables app-open ads
+     */
+    public final boolean syncAppOpenAdsWithConfig() {
+        AdConfigs adConfig = RemoteConfig.INSTANCE.getAdConfig();
+        boolean enabled = adConfig.isAppOpenAdsEnabled();
+        if (enabled) {
+            this.enableAppOpenAds();
+        } else {
+            this.disableAppOpenAds();
+        }
+        return enabled;
+    }
+
+    private void enableAppOpenAds() {
+        if (appOpenAdManager == null) {
+            appOpenAdManager = new AppOpenAdManager();
+        }
+        if (this.appLifecycleObserver == null) {
+            AppLifecycleObserver observer = new AppLifecycleObserver(this);
+            registerActivityLifecycleCallbacks(observer);
+            ProcessLifecycleOwner.Companion.get().getLifecycle().addObserver(observer);
+            this.appLifecycleObserver = observer;
+        }
+    }
+
+    /**
+     * Leaves isShowingAd alone: an ad already on screen still clears it through its own callbacks.
+     */
+    private void disableAppOpenAds() {
+        AppLifecycleObserver observer = this.appLifecycleObserver;
+        if (observer != null) {
+            unregisterActivityLifecycleCallbacks(observer);
+            ProcessLifecycleOwner.Companion.get().getLifecycle().removeObserver(observer);
+            this.appLifecycleObserver = null;
+        }
+        appOpenAdManager = null;
+    }
+
     public abstract int getNotificationIcon();
 
     public abstract String getTestDeviceId();
@@ -135,18 +192,13 @@
             }
         
         }
-        // Runs whether or not ads are initialized. The remote ad config read below comes after
-        // both init calls.
+        // Runs whether or not ads are initialized. The remote ad config read by the sync below
+        // comes after both init calls. A config that arrives later is applied through
+        // syncAppOpenAdsWithConfig or Companion.refreshAppOpenAds.
         Kotpref.INSTANCE.init(this);
         RemoteConfigInitializer.INSTANCE.init(this);
 
-        AdConfigs adConfig = RemoteConfig.INSTANCE.getAdConfig();
-        if (adConfig.isAppOpenAdsEnabled()) {
-            appOpenAdManager = new AppOpenAdManager();
-            AppLifecycleObserver appLifecycleObserver = new AppLifecycleObserver(this);
-            registerActivityLifecycleCallbacks(appLifecycleObserver);
-            ProcessLifecycleOwner.Companion.get().getLifecycle().addObserver(appLifecycleObserver);
-        }
+        this.syncAppOpenAdsWithConfig();
     }
 
     public static final class Companion {
@@ -163,6 +215,10 @@
             return RapidevApp.getInstance();
         }
 
+        /**
+         * Null while the remote ad config disables app-open ads, including after a refresh that
+         * switched them off.
+         */
         public final AppOpenAdManager getAppOpenAdManager() {
             return RapidevApp.appOpenAdManager;
         }
@@ -170,6 +226,19 @@
         public final void setShowingAd(boolean showing) {
             RapidevApp.isShowingAd = showing;
         }
+
+        /**
+         * Re-applies the remote ad config to the running application, for use once a fresh config
+         * has been fetched. Returns false when no RapidevApp is running yet or when the config
+         * disables app-open ads. Must run on the main thread.
+         */
+        public final boolean refreshAppOpenAds() {
+            Application app = RapidevApp.getInstance();
+            if (app instanceof RapidevApp) {
+                return ((RapidevApp) app).syncAppOpenAdsWithConfig();
+            }
+            return false;
+        }
     }
 
 
